Order rows in the consultation order list do not always look the way their status says. When a row that was showing an unpaid or consultable order is reused for a finished order (status "2"), it keeps the red or grey action background and still reacts to presses, though tapping does nothing. A row whose status is not "0", "1" or "2" keeps whatever layout and tap action the reused row had. That can open a chat with a different doctor. Every row should show a state that matches its own order: the action layouts for "0" and "1", and a plain, non-interactive summary for anything else.

The adapter recycles row views through a ViewHolder. getView sets the name, date, order number and photo for every row and then branches on the status string. For "0" it shows rl_1, sets the price and "去付款" colours, applies the btn_delet background and installs a listener that opens the payment screen. For "1" it shows rl_1 with the operation icon, the grey colours, the btn_gray background and a listener that starts a private chat. For "2" it swaps to rl_2, fills tv_money2 and tv_ordernumber2 and calls setOnClickListener(null). The branch for any other value is empty, and the comment above the chain says so.

The "2" branch changes only visibility, text and the listener. It never touches the background of ll_content. On a freshly inflated view, ll_content has whatever background the item layout gives it. On a recycled view that last showed a status "0" row, it still has btn_delet. If the recycled view last showed a status "1" row, it still has btn_gray. So two finished orders in the same list can look different depending on which row the ListView handed back.

The listener is not fully reset either. On Android, setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. Once ll_content has shown a "0" or "1" row, it stays clickable after the "2" branch clears the listener. If the background is a selector, which btn_delet and btn_gray probably are, the finished row still shows a pressed state while doing nothing. This looks broken in a row that is meant to be a plain summary.

The empty fallback is worse. Suppose a convert view last showed a status "1" row at position 3 and is now asked for position 7 with status "3". Today rl_1 stays visible, "立即咨询" stays, and the price text still reads the old order's price, because the fallback never writes tv_money. The listener stays too, and it captured position 3. Tapping the row at position 7 opens a chat with the doctor of the order at position 3. A null status fails before any of this, since equals is called on getStatus(). The whole list then fails on one malformed order.

What I want is simple to state. "0" and "1" keep their current layouts and actions exactly. Every other status, "2" included, gets the summary layout with the row's original background and no press feedback or action. No row should carry anything over from the view it was recycled from.

For the background, the obvious options are a specific drawable or setBackgroundResource(0). Neither is right. The adapter has no drawable for the summary state, and clearing the background would change how finished rows look when the view was freshly inflated. That case is correct today. The item layout already defines the intended summary look, so I keep the Drawable that ll_content carries right after inflation in the ViewHolder and put it back in the summary state. I use setBackgroundDrawable because it accepts null. If the layout gives ll_content no background, restoring null is still the right result. It also avoids the API level that setBackground needs. The drawable belongs to that same view, so handing it back does not share it between rows.

For the press feedback, I call setClickable(false) after clearing the listener, and the order matters. Calling it before setOnClickListener(null) would be undone at once, because setting the listener marks the view clickable again. The reverse case needs no extra work. When a non-clickable view is later bound as "0" or "1", setOnClickListener makes it clickable again, so those layouts lose nothing.

I also want the three states to be readable as units. The status chain sits in the middle of getView, and the two rl_1 branches repeat the same visibility lines, so it is easy to miss what a branch does not reset. I move each state into its own private method next to the other adapter methods: one for the pay layout, one for the consult layout, one for the summary. getView keeps only the dispatch. The bodies of the pay and consult methods are the current branch bodies unchanged. They take the bean as a parameter instead of reading the shared dBean field, and their listeners still read dList by the captured position at tap time. The comment on dBean says the listeners "below" do that. Once the methods sit above it, that placement is wrong, so I reword it without the direction.

The dispatch reads the status once into a local and compares with "0".equals(status) and "1".equals(status). Everything else falls into the summary method. This is what makes an unknown status safe, and it is also what stops a null status from crashing the list: such a row shows as a summary. I prefer this to adding a separate "2" test with a new branch for the rest. A fourth path would need its own reset rules, while the summary already describes "an order with no action".

Some rows behave differently afterwards, and that is intended. A status "2" row reused from a "0" row showed btn_delet and stayed pressable. It now shows the layout's own background and does not react to a press. A status "3" row reused from a "1" row showed rl_1 with a stale price and "立即咨询" and opened a chat with another doctor. It now shows rl_2 with its own "¥ " price and "订单编号：" number, and does nothing on tap. A row with a null status used to throw and now renders as a summary. Rows with "0" and "1" keep the same text, colours, backgrounds, icon visibility and tap targets as today. The constructor and the adapter's public methods keep the same signatures, so the order activity's adapter creation is unaffected.

One thing stays as it is: iv_operation's visibility in the summary state. The "2" branch never set it, and I cannot tell whether it lives inside rl_1 from these lines. That needs checking against the item layout before anyone hides it. Forcing it to GONE without knowing could change how freshly inflated finished rows look.

Several comments have to follow the new behaviour. The header says "2" shows a plain summary, and the ViewHolder note says status "2" shows rl_2. Both now describe any status other than "0" and "1". The note on the order number says status "2" also copies it into tv_ordernumber2, which now happens in the summary layout for those same statuses. The comment above the chain that describes the empty fallback goes, because that fallback no longer exists.

A test should bind the same convert view twice. First bind a status "0" bean and then a status "2" bean. It should assert that rl_2 is visible, rl_1 is gone, ll_content's background is the drawable it had right after inflation, and ll_content is not clickable. A second case should bind "1" and then "3" and assert that the listener is gone and rl_1 is hidden. A third should bind "2" and then "0" and assert that the row is clickable again and opens the payment screen with the right doctorid. A null status should render as a summary without throwing.

@@ -4,12 +4,14 @@
  * reuse their child views through a ViewHolder tag, and the photo is loaded by the shared
  * ImageLoader after any earlier load on the recycled view is cancelled. The status string picks
  * one of three layouts: "0" offers payment, "1" opens a chat with the doctor through RongIM, and
- * "2" shows a plain summary with no click action.
+ * any other status, "2" included, shows a plain summary on the row's own background with no
+ * click action.
  */
 package com.jd.maikangapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,8 +58,74 @@
     }
 
     /**
-     * Shared by all rows and overwritten on each getView call, so the click listeners below read
-     * dList by position when tapped rather than reading this field.
+     * Shows rl_1 for an unpaid order: the price in red with the brown pay label, the operation
+     * icon hidden, and a tap that opens the payment screen for this row's doctor.
+     */
+    private void bindPayable(ViewHolder holder, final int position, MedicalorderBean bean) {
+        holder.rl_1.setVisibility(View.VISIBLE);
+        holder.rl_2.setVisibility(View.GONE);
+        holder.iv_operation.setVisibility(View.GONE);
+        // The currency sign is added in the text; for example, a price of 99 shows as "¥ 99".
+        // The brown label and red amount set this state apart from the grey scheme of status
+        // "1".
+        holder.tv_money.setText("¥ "+bean.getPrice());//金额
+        holder.tv_operation.setText("去付款");
+        holder.tv_operation.setTextColor(holder.tv_operation.getResources().getColor(R.color.brownBE8D38) );
+        holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(R.color.redD30202) );
+        holder.ll_content.setBackgroundResource(R.drawable.btn_delet);
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ConsultationpayActivity.class);
+                intent.putExtra("doctorid", dList.get(position).getDoctorid());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows rl_1 for a paid order: the operation icon, a grey label and a dark price on a grey
+     * background. A tap starts a private chat.
+     */
+    private void bindConsultable(ViewHolder holder, final int position, MedicalorderBean bean) {
+        holder.rl_1.setVisibility(View.VISIBLE);
+        holder.rl_2.setVisibility(View.GONE);
+        holder.iv_operation.setVisibility(View.VISIBLE);
+        holder.tv_money.setText("¥ "+bean.getPrice());//金额
+        holder.tv_operation.setText("立即咨询");
+        holder.tv_operation.setTextColor(holder.tv_operation.getResources().getColor(R.color.black666666) );
+        holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(R.color.black333333) );
+        holder.ll_content.setBackgroundResource(R.drawable.btn_gray);
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The chat id and doctor name are read from dList at tap time using the
+                // captured position, so they match the row that was tapped.
+                RongIM.getInstance().startPrivateChat(activity, dList.get(position).getRyid(), dList.get(position).getDoctorname());
+                RongIM.getInstance().setMessageAttachedUserInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Shows rl_2 with its own order number and price fields, on the background the row was
+     * inflated with, and leaves the row without a click action or press feedback.
+     */
+    private void bindSummary(ViewHolder holder, MedicalorderBean bean) {
+        holder.rl_1.setVisibility(View.GONE);
+        holder.rl_2.setVisibility(View.VISIBLE);
+        // The amount goes into tv_money2 here, because this layout shows rl_2 instead of rl_1.
+        holder.tv_money2.setText("¥ "+bean.getPrice());//金额
+        holder.tv_ordernumber2.setText("订单编号："+bean.getOrderNumber());
+        // A recycled view may still carry the pay or consult background of its previous row.
+        holder.ll_content.setBackgroundDrawable(holder.contentBackground);
+        // setOnClickListener leaves the view clickable even for a null listener, so clickable is
+        // switched off afterwards; otherwise the row would still show a pressed state.
+        holder.ll_content.setOnClickListener(null);
+        holder.ll_content.setClickable(false);
+    }
+
+    /**
+     * Shared by all rows and overwritten on each getView call, so the click listeners read dList
+     * by position when tapped rather than reading this field.
      */
     MedicalorderBean dBean;
     public class ViewHolder{
@@ -71,12 +139,17 @@
         RoundImageView iv_head;
         /**
          * rl_1 and rl_2 are alternatives. Statuses "0" and "1" show rl_1 and write the price into
-         * tv_money; status "2" shows rl_2 and writes into tv_ordernumber2 and tv_money2.
+         * tv_money; every other status shows rl_2 and writes into tv_ordernumber2 and tv_money2.
          */
         RelativeLayout rl_1;
         RelativeLayout rl_2;
         TextView tv_ordernumber2;
         TextView tv_money2;
+        /**
+         * The background ll_content had right after inflation, put back by the summary layout.
+         * May be null when the layout gives ll_content no background.
+         */
+        Drawable contentBackground;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -99,6 +172,7 @@
             holder.rl_2 = (RelativeLayout)view.findViewById(R.id.rl_2);
             holder.tv_ordernumber2 = (TextView)view.findViewById(R.id.tv_ordernumber2);//对应订单编号
             holder.tv_money2 = (TextView)view.findViewById(R.id.tv_money2);//对应金额
+            holder.contentBackground = holder.ll_content.getBackground();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -106,8 +180,8 @@
         dBean = dList.get(position);
         holder.tv_name.setText(dBean.getDoctorname());
         holder.tv_data.setText(dBean.getCreatedtime());//日期
-        // The order number is written into tv_ordernumber for every status; status "2" also copies
-        // it into tv_ordernumber2.
+        // The order number is written into tv_ordernumber for every status; the summary layout
+        // also copies it into tv_ordernumber2.
         holder.tv_ordernumber.setText("订单编号："+dBean.getOrderNumber());//订单编号
         holder.iv_head.setTag(dBean.getId());
 		// Cancelling first stops a load started for the order previously shown in this recycled
@@ -122,59 +196,16 @@
 						holder.iv_head, mOptions);
 			}
 		}
-        // getStatus must be non-null, since equals is called on it. A status other than "0", "1"
-        // or "2" changes none of the status views, so the row keeps the visibility and listener
-        // its recycled view already had.
-        if(dList.get(position).getStatus().equals("0")) {
-        	// Status "0" shows the price in red with the pay action, hides the operation icon, and
-        	// opens the payment screen for this doctor when the row is tapped.
-        	holder.rl_1.setVisibility(View.VISIBLE);
-        	holder.rl_2.setVisibility(View.GONE);
-        	holder.iv_operation.setVisibility(View.GONE);
-        	// The currency sign is added in the text; for example, a price of 99 shows as "¥ 99".
-        	// The brown label and red amount set this state apart from the grey scheme of status
-        	// "1".
-        	holder.tv_money.setText("¥ "+dBean.getPrice());//金额
-        	holder.tv_operation.setText("去付款");
-        	holder.tv_operation.setTextColor(holder.tv_operation.getResources().getColor(R.color.brownBE8D38) );
-        	holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(R.color.redD30202) );
-        	holder.ll_content.setBackgroundResource(R.drawable.btn_delet);
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			Intent intent = new Intent(activity, ConsultationpayActivity.class);
-        			intent.putExtra("doctorid", dList.get(position).getDoctorid());
-        			activity.startActivity(intent);
-        		
-        		}
-        	});
-        }else if(dList.get(position).getStatus().equals("1")){
-        	holder.rl_1.setVisibility(View.VISIBLE);
-        	holder.rl_2.setVisibility(View.GONE);
-        	// Status "1" shows the operation icon, a grey label and a dark price on a grey
-        	// background. A tap starts a private chat.
-        	holder.iv_operation.setVisibility(View.VISIBLE);
-        	holder.tv_money.setText("¥ "+dBean.getPrice());//金额
-        	holder.tv_operation.setText("立即咨询");
-        	holder.tv_operation.setTextColor(holder.tv_operation.getResources().getColor(R.color.black666666) );
-        	holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(R.color.black333333) );
-        	holder.ll_content.setBackgroundResource(R.drawable.btn_gray);
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			// The chat id and doctor name are read from dList at tap time using the
-        			// captured position, so they match the row that was tapped.
-        			RongIM.getInstance().startPrivateChat(activity, dList.get(position).getRyid(), dList.get(position).getDoctorname());
-      		    	RongIM.getInstance().setMessageAttachedUserInfo(true);
-        		}
-        	});
-        }else if(dList.get(position).getStatus().equals("2")){
-        	// Status "2" switches to the second layout with its own order number and price fields.
-        	// This branch clears any click listener left from a recycled row.
-        	holder.rl_1.setVisibility(View.GONE);
-        	holder.rl_2.setVisibility(View.VISIBLE);
-        	// The amount goes into tv_money2 here, because this status shows rl_2 instead of rl_1.
-        	holder.tv_money2.setText("¥ "+dBean.getPrice());//金额
-        	holder.tv_ordernumber2.setText("订单编号："+dBean.getOrderNumber());
-        	holder.ll_content.setOnClickListener(null);
+        // Status "0" gets the pay layout and "1" the consult layout. Any other value, "2" and a
+        // missing status included, gets the summary layout, so no row keeps the background,
+        // listener or visibility its recycled view had.
+        String status = dBean.getStatus();
+        if("0".equals(status)) {
+            bindPayable(holder, position, dBean);
+        }else if("1".equals(status)){
+            bindConsultable(holder, position, dBean);
+        }else {
+            bindSummary(holder, dBean);
         }
       
         return view;
